When the saved address list is cut short, the MORE row shows only the word "MORE". The user cannot tell whether one address or ten are left out, or whether the one they want is among them, without expanding the list. While the list is cut, the MORE row should also say how many saved addresses are not shown and give the titles of the first few, cut off sensibly when there are many. When nothing is left out, the row should look as it does today. Tapping it and the other rows must behave as before.

The MORE row is bound with the fixed text "MORE", and its second text view, location_address, is set to GONE every time. The row therefore says that something is left out, but not how much or what. All the information is already in the adapter: getItemCount decides how many rows to show, and userAddresses holds the rest. Nothing connects the two when the row is drawn, so the user has to expand the list to find out whether it is worth expanding.

The view that is hidden today is the natural place for the answer. An ordinary row uses that line for its address, so the MORE row can use it for a short summary and needs no new view or layout work. I keep the "MORE" title as it stands, so the row stays recognisable and the summary is purely additional. Putting a number into the title would be smaller, but it would alter an existing text and leave no room for names.

The important choice is how to decide what is left out. I could count from index 5, or from the row after MORE, but that would repeat the cut-off rule in a second place. getItemCount already holds the whole rule: more than five addresses, stored position below 4, and isMore false. If I start at getItemCount() and run to userAddresses.size(), the summary covers exactly the entries the adapter does not show, and it keeps doing so if the rule changes.

Take eight entries with the MORE row at index 4, a stored position of -1 and isMore false. getItemCount returns 5, so indexes 5, 6 and 7 are left out. Suppose they are ordinary addresses titled Home, Office and Gym. Today the row shows "MORE" and nothing else. With the new code it shows "MORE" with "3 more addresses: Home, Office, Gym" on the second line.

Now take the same eight entries with a stored position of 4. getItemCount returns 8 even though isMore is false, so the MORE row sits in the middle of a full list. A count taken from the row's own index would claim three missing addresses that are in plain sight below it. Starting from getItemCount the loop never runs, the summary is empty, and the view stays GONE as it is now. The same holds once isMore is true.

The line must stay short, so I list at most three titles and close with an ellipsis if any address goes unnamed. With five addresses left out, the text names the first three and still says five. Some entries may have a missing or blank title; those are counted but skipped in the names, and the ellipsis covers them too. If none has a title, the text is just the count, with no dangling colon. A single left-out address gets the singular wording.

Only entries whose view type is CONTENT are counted. The adapter also knows a map row and the MORE row, and neither is a saved address, so counting them would make the number wrong. I expect the tail of the list to be ordinary addresses in practice, but that depends on how the caller builds it, and the check costs one line. If the tail held nothing but such rows, the summary would be empty and the row would look as it does today.

The summary is computed at bind time, so it is only as fresh as the last bind. setMore needs nothing extra, since its own description says it removes index 4 and makes the full size available. setIsMore is different: it changes the flag and does not notify. The activity calls setIsMore(true) on a selection and then calls notifyItemChanged only for the previously marked row, so a MORE row still on screen could keep its old text. Notifying from inside setIsMore would change what the caller gets, so I leave its behaviour alone and state the consequence in its comment.

On the view side, the MORE case has to set the visibility in both directions. A MORE holder can be bound first with a summary and later without one, so making the view visible without the opposite branch would leave stale text behind. The wording goes directly into the code, as the "MORE" title does. Moving both texts to string resources would be sensible for translation, but it reaches beyond this class and is a separate matter.

Tests should pin the two eight-entry cases, position -1 and position 4, and also isMore set to true, where the second line must be GONE. Beyond that, I would check one left-out address for the singular, four or more for the three-title limit with its ellipsis, a blank title that is counted but not named, and a map entry in the tail that is not counted. One rebind of the same holder from a cut list to a full one should show that the line disappears again.

@@ -4,7 +4,8 @@
  * view type, and onCreateViewHolder stores that type in the holder. bind then fills the row and
  * routes clicks: map and address rows call the listener, while MORE expands the list in place. The
  * selected row, seeded from LocationPreference.position, gets a marker, and the list may be cut to
- * five rows until MORE is tapped.
+ * five rows until MORE is tapped. While it is cut, the MORE row also sums up the addresses that are
+ * left out.
  */
 package com.app.foodmandu.feature.splash;
 
@@ -46,6 +47,11 @@
     private final int CHOOSE_FROM_MAP = 2000;
     private final int CONTENT = 3000;
 
+    /**
+     * How many titles of left-out addresses the MORE row names before it ends in an ellipsis.
+     */
+    private final int MAX_LISTED_TITLES = 3;
+
     public LocationSelectionAdapter(Context context, List<UserAddress> userAddresses, LocationPreferenceListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,7 +63,8 @@
 
     /**
      * Only changes the flag; unlike setMore, it neither edits the list nor notifies, so the caller
-     * must refresh.
+     * must refresh. Until the MORE row is bound again, it keeps the summary of left-out addresses
+     * it was last given.
      */
     public void setIsMore(boolean isMore) {
         this.isMore = isMore;
@@ -91,6 +98,38 @@
         // below 4 and isMore is false. For 8 addresses with position -1 it shows 5 rows, or all 8
         // once isMore is set. With position 4 or higher, all 8 show regardless.
         return (userAddresses.size() > 5 && LocationPreference.position < 4) ? (isMore ? userAddresses.size() : 5) : userAddresses.size();
+    }
+
+    /**
+     * Sums up the saved addresses that getItemCount currently leaves out, for example
+     * "3 more addresses: Home, Office, Gym". Returns an empty string when none is left out.
+     */
+    private String getHiddenAddressSummary() {
+        int hidden = 0;
+        int listed = 0;
+        StringBuilder titles = new StringBuilder();
+
+        for (int i = getItemCount(); i < userAddresses.size(); i++) {
+            // The map and MORE rows are not saved addresses, so they are not counted.
+            if (getItemViewType(i) != CONTENT) continue;
+            hidden++;
+
+            // An address without a title still counts, but there is nothing to name it by.
+            String title = userAddresses.get(i).getAddressTitle();
+            if (listed == MAX_LISTED_TITLES || title == null || title.trim().isEmpty()) continue;
+            if (listed > 0) titles.append(", ");
+            titles.append(title.trim());
+            listed++;
+        }
+
+        if (hidden == 0) return "";
+
+        String summary = hidden + (hidden == 1 ? " more address" : " more addresses");
+        if (listed > 0) {
+            summary += ": " + titles;
+            if (listed < hidden) summary += ", ...";
+        }
+        return summary;
     }
 
     /**
@@ -155,7 +194,14 @@
                 case MORE:
                     locationname.setText("MORE");
                     locationname.setGravity(Gravity.CENTER_VERTICAL);
-                    location_address.setVisibility(View.GONE);
+                    // Set both ways, because a reused MORE holder may still show an older summary.
+                    String hiddenSummary = getHiddenAddressSummary();
+                    if (hiddenSummary.isEmpty()) {
+                        location_address.setVisibility(View.GONE);
+                    } else {
+                        location_address.setText(hiddenSummary);
+                        location_address.setVisibility(View.VISIBLE);
+                    }
                     txvServingRestaurants.setVisibility(View.GONE);
                     selectiondecor.setVisibility(View.INVISIBLE);
                     selectionIcon.setVisibility(View.INVISIBLE);
